Crash reports are lost whenever file logging is turned off. `writeExceptionToFile` only pushes the crash text through the normal print path, so with `writeFile(false)`, which the application sets at startup, nothing reaches disk. The report also carries no app version or device details.

Every crash should be saved to a file of its own in a separate crash directory, whatever the file switch says. Each file should start with app and device information. Only the newest few should be kept, and their path should be remembered.

Callers need `getCrashFilePath()` and `getCrashFiles(boolean)` to find these files. `getCrashFile()` should fall back to the newest crash file when no valid path is cached. This matters because it is the one piece of logging needed after a failure in the field.

Today `writeExceptionToFile` builds a block of text with a timestamp, pid, tid, its own method name and the full cause chain from `getExecptionInfo`. It prints that block once with `Log.d` and then hands it to `printLog(5, "crash", ...)`. The comment beside that call says the text reaches the file only if file writing is enabled. I know the application calls `LogManager.writeFile(false)` at startup, so in that app the daily file logger is switched off. A crash then leaves nothing on disk except whatever logcat happens to keep.

The method still returns true. `cacheCrashFile` and `getCrashFile` exist to remember a crash file path, but nothing in this class produces such a file. `getCrashFile` just returns `new File(f)` on whatever string was stored, which is `new File("")` when nothing was stored. The plumbing for "the last crash" is there, but the crash file itself is missing.

The obvious alternative is to force the daily logger's write switch on for the duration of the crash print. That is wrong on two counts. It would silently override a switch the application set on purpose. It would also bury the crash inside a day's worth of ordinary log lines, in a file that `clearHistory` prunes together with the normal logs.

A crash deserves its own file in its own directory with its own retention. `getLogFilePath` already resolves a named cache folder through `LogHelper.getCacheDirectory(context, "log")`. The same call with `"crash"` gives a sibling folder without inventing any new storage logic. I expose that as `getCrashFilePath()`, next to `getLogFilePath()`.

The crash writer opens an `OutputStreamWriter` over a `FileOutputStream` in UTF-8. UTF-8 matters because the rest of the logging is full of Chinese text. The writer first writes a device-information header, then the exact same crash text that goes to `printLog`. The header comes from `PackageManager` (package, versionName, versionCode) and `Build` (manufacturer, brand, model, release, SDK level). It is the context a crash report is useless without, and none of it is in the present text.

I use a `finally` block rather than try-with-resources, to stay within the older API levels this code plausibly targets. An `IOException` is logged with `Log.e` and yields null, so a failing disk cannot throw from inside the crash path.

File naming needs care. There is one file per crash rather than per day, so the name carries the time down to milliseconds and the thread id. The result is `<process>_crash_yyyy-MM-dd_HH-mm-ss-SSS_<tid>.log`. The `.log` suffix is deliberate: the existing `FileFilter(".log")` then lists crash files exactly as it lists daily logs.

`getProcessName` can return null when the process list is unavailable. `getLogPath` would then produce a name starting with "null". For the crash file I fall back to the package name, since a crash is exactly the moment when odd system states are likely.

As an example, take a crash in process `com.example.app` at 2024-03-15 10:20:30.456 on thread 1234. Today, with `writeFile(false)`, nothing is written, and `getCrashFile()` returns `new File("")` unless something else cached a path. With the change, the file `crash/com.example.app_crash_2024-03-15_10-20-30-456_1234.log` is created. It holds the DEVICE INFO block followed by the CRASH START…CRASH END block. Its path is stored through `cacheCrashFile`, and `getCrashFile()` returns it.

Retention should reuse what exists rather than copy it. Both `getLogFiles` and `clearHistory` list `.log` files and sort them by `lastModified`; only the direction differs. I pull the listing into a private `listFilesByTime(dir, asc)`, which is the old body of `getLogFiles` with the directory passed in. `getLogFiles` then delegates to it with the log folder and `getCrashFiles` with the crash folder.

`clearHistory` becomes a call to a general `pruneFiles(dir, keep)` with `MAX_LOG_FILES`, which is 5, so the daily-log behaviour is unchanged: newest first, and everything from index 5 on is deleted. The crash writer calls `pruneFiles(dir, MAX_CRASH_FILES)` after a successful write.

With six crash files present, the listing newest first puts the just-written file at index 0 and the oldest at index 5. Only that oldest one is deleted. The fresh file survives unless another file carries a later modification time, for instance after a clock change. I note that in the comment rather than claim it can never happen.

`getCrashFile()` keeps its contract of returning the cached path when that file still exists. If the cached string is empty, or the file is gone because pruning removed it or the user cleared storage, it now returns the newest file in the crash directory. If that directory has nothing, it still returns `new File(f)` as before. Callers that test `exists()` keep working and simply find a report more often. This is the one behaviour change a caller could notice, and it is the point of the task.

`writeExceptionToFile` still returns true in every case, and the console print and the `printLog` call stay in place. Whatever probably relies on that return value, most likely the crash handler, sees no difference. The crash writer is not synchronized on the class. That lock also guards `printLog`, and I do not want a crash report to wait behind a logger stuck in I/O. Distinct names by millisecond and thread id keep concurrent crashes apart, and a double delete during pruning is only logged.

Tests should pin down several things. A crash with `writeFile(false)` still produces exactly one file in the crash directory, starting with the DEVICE INFO line and containing the CRASH START marker. Its path is what `getCrashFile()` returns afterwards. After seven crashes only five files remain, the five newest. `getLogFiles(true)` and `getLogFiles(false)` give the same orders as before. Deleting the cached crash file makes `getCrashFile()` fall back to the newest remaining one. The file header comment and the `clearHistory` comments are updated to describe the crash directory and the parameterised pruning.

@@ -4,21 +4,30 @@
  * crash handler, creates today's file logger, then prunes old log files. The logger is rebuilt
  * whenever the day of month changes, and it keeps its file and console switches across the
  * rebuild. Log files live in a "log" cache directory named <process>_yyyy-MM-dd.log, and at most
- * five are kept. Crash text goes through the same print path, and a crash file path can be saved
- * to and read back from SharedPreferences.
+ * five are kept. Crash text goes through the same print path and, whatever the file switch says,
+ * is also saved with device information to a file of its own in a "crash" cache directory, where
+ * at most five are kept. The newest crash file path is saved to SharedPreferences and read back
+ * from there, falling back to the newest file in the crash directory.
  */
 package com.mideto.base.log;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.mideto.base.ContextManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +43,11 @@
 public class LogManager {
 
     private static final String APP_INFO_NAME = "DeviceInfo.txt";
+    // 最多保留的日志文件数
+    private static final int MAX_LOG_FILES = 5;
+    // 崩溃日志目录名及最多保留的崩溃文件数
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_CRASH_FILES = 5;
     // 存放日志实例
     private static final Map<String, ILog> sLogMap = new HashMap<>();
     /**
@@ -162,11 +176,17 @@
     }
 
     public static List<File> getLogFiles(final boolean asc) {
-        File file = getLogFilePath();
-        // Returns an empty ArrayList when the directory is missing or cannot be listed.
-        if (file.exists()) {
+        return listFilesByTime(getLogFilePath(), asc);
+    }
+
+    /**
+     * Lists the ".log" files of a directory by lastModified, used for both the log and the crash
+     * directory. Returns an empty ArrayList when the directory is missing or cannot be listed.
+     */
+    private static List<File> listFilesByTime(File dir, final boolean asc) {
+        if (dir.exists()) {
             FileFilter filter = new FileFilter(".log");
-            File[] files = file.listFiles(filter);
+            File[] files = dir.listFiles(filter);
             if (files != null) {
                 // Arrays.asList wraps the array, so the returned list is fixed-size and sorting
                 // reorders the array in place.
@@ -201,6 +221,20 @@
         return outFileDir;
     }
 
+    /**
+     * 获取崩溃日志文件储存的目录路径，每次崩溃产生一个文件，存放在名为 crash 的缓存目录下，最多保留五个崩溃文件。
+     */
+    public static File getCrashFilePath() {
+        return LogHelper.getCacheDirectory(ContextManager.getContext(), CRASH_DIR);
+    }
+
+    /**
+     * 获取崩溃日志文件列表，asc 为 true 时最旧的在前，否则最新的在前
+     */
+    public static List<File> getCrashFiles(final boolean asc) {
+        return listFilesByTime(getCrashFilePath(), asc);
+    }
+
     // 存放崩溃日志文件地址
     private static final String CRASH_FILE = "crash_file";
 
@@ -209,6 +243,14 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         String f = prefs.getString(CRASH_FILE, "");
+        // Falls back to the newest file in the crash directory when no path is cached or the
+        // cached file is gone, for example after pruning.
+        if (f.isEmpty() || !new File(f).exists()) {
+            List<File> crashFiles = getCrashFiles(false);
+            if (!crashFiles.isEmpty()) {
+                return crashFiles.get(0);
+            }
+        }
         return new File(f);
     }
 
@@ -313,44 +355,112 @@
         // Printed to the console every time, whatever the logger's console switch is set to.
         Log.d("LOG", "writeExceptionToFile --> "
                 + buffer);
-        // Written at error level with tag "crash", so it reaches the file only if file writing is
-        // enabled; the method returns true either way.
+        // Written at error level with tag "crash", so it reaches the daily log file only if file
+        // writing is enabled.
         printLog(5, "crash", buffer.toString());
+        // The crash is also saved to a file of its own, whatever the file switch says, and its
+        // path is cached for getCrashFile. The method returns true either way, as before.
+        File crashFile = writeCrashFile(buffer.toString());
+        if (crashFile != null) {
+            cacheCrashFile(crashFile.getPath());
+        }
         return true;
     }
 
     /**
+     * 将崩溃信息连同设备信息写入 crash 目录下的独立文件，不受 writeFile 开关影响，最多保留五个崩溃文件。
+     *
+     * @param crashText 崩溃信息
+     * @return 写入的文件，写入失败时返回 null
+     */
+    private static File writeCrashFile(String crashText) {
+        Context context = ContextManager.getContext();
+        File dir = getCrashFilePath();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("LOG", "创建崩溃日志目录失败：" + dir.getPath());
+            return null;
+        }
+        String processName = getProcessName(context);
+        if (processName == null) {
+            processName = context.getPackageName();
+        }
+        // Shape: <crash dir>/<process name>_crash_yyyy-MM-dd_HH-mm-ss-SSS_<tid>.log, one file per
+        // crash; the thread id keeps two crashes in the same millisecond apart.
+        File file = new File(dir, processName + "_crash"
+                + getFormatTime("_yyyy-MM-dd_HH-mm-ss-SSS")
+                + "_" + android.os.Process.myTid()
+                + ".log");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(getDeviceInfo(context));
+            writer.write(crashText);
+            writer.flush();
+        } catch (IOException e) {
+            Log.e("LOG", "写入崩溃日志失败：" + file.getPath() + "，" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("LOG", "关闭崩溃日志失败：" + file.getPath());
+                }
+            }
+        }
+        Log.d("LOG", "崩溃日志已保存：" + file.getPath());
+        // The new file is normally the most recently modified, so pruning keeps it.
+        pruneFiles(dir, MAX_CRASH_FILES);
+        return file;
+    }
+
+    /**
+     * 获取应用及设备信息，写在每个崩溃文件的开头
+     */
+    private static String getDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("=================================DEVICE INFO==================================\n");
+        info.append("package: ").append(context.getPackageName()).append('\n');
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.append("versionName: ").append(pi.versionName).append('\n');
+            info.append("versionCode: ").append(pi.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            info.append("version: unknown\n");
+        }
+        info.append("manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        info.append("brand: ").append(Build.BRAND).append('\n');
+        info.append("model: ").append(Build.MODEL).append('\n');
+        info.append("release: ").append(Build.VERSION.RELEASE).append('\n');
+        info.append("sdk: ").append(Build.VERSION.SDK_INT).append('\n');
+        return info.toString();
+    }
+
+    /**
      * 清理历史文件， 只保留最新的5个Log文件，其余的都进行删除
      */
     private static void clearHistory() {
-        File dir = LogManager.getLogFilePath();
-        if (dir.exists()) {
-            File[] files = dir.listFiles(new FileFilter(".log"));
-            if (files != null) {
-                List<File> list = Arrays.asList(files);
-                // Sorted newest first, so indices 0 to 4 are the five most recently modified
-                // files.
-                Collections.sort(list, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        long t1 = lhs.lastModified();
-                        long t2 = rhs.lastModified();
-                        return Long.compare(t2, t1);
-                    }
-                });
-                for (File f : list) {
-                    Log.d("LOG", "已有日志文件：" + f.getPath());
-                }
-                // Example: with 7 files, indices 5 and 6, the two oldest, are deleted. A failed
-                // delete is only logged.
-                for (int i = 5; i < list.size(); i++) {
-                    File f = list.get(i);
-                    if (f.delete()) {
-                        Log.d("LOG", "删除日志文件成功：" + f.getPath());
-                    } else {
-                        Log.e("LOG", "删除日志文件失败：" + f.getPath());
-                    }
-                }
+        pruneFiles(LogManager.getLogFilePath(), MAX_LOG_FILES);
+    }
+
+    /**
+     * 只保留目录下最新的 keep 个 .log 文件，其余的都进行删除
+     */
+    private static void pruneFiles(File dir, int keep) {
+        // Sorted newest first, so indices 0 to keep - 1 are the most recently modified files. A
+        // missing or unreadable directory gives an empty list and nothing is deleted.
+        List<File> list = listFilesByTime(dir, false);
+        for (File f : list) {
+            Log.d("LOG", "已有日志文件：" + f.getPath());
+        }
+        // Example: with keep 5 and 7 files, indices 5 and 6, the two oldest, are deleted. A failed
+        // delete is only logged.
+        for (int i = keep; i < list.size(); i++) {
+            File f = list.get(i);
+            if (f.delete()) {
+                Log.d("LOG", "删除日志文件成功：" + f.getPath());
+            } else {
+                Log.e("LOG", "删除日志文件失败：" + f.getPath());
             }
         }
     }
